The relay queue bar stays fully expanded over the landscape game until the user drags it to the left edge and lets go, so it can cover the picture for the whole wait. Let the code that hosts the bar set `autoCollapseDelayMs`, a delay in milliseconds after which an expanded bar that is on screen and untouched collapses by itself. The bar must never collapse this way under a finger, and a release, a new expansion or the bar being shown again should start the wait afresh. With the default of zero, everything behaves as it does today.

The touch path folds the bar away in exactly one situation. `onUp` calls `collapse()` when `expandState` is 0 and `x` is below `snapThreshold`, so the user has to drag the bar to the left and release it there. A user who never does that keeps the full text on top of the game for as long as the queue lasts. The need is for a second trigger based on idle time, available to hosts that want it.

I make it a public property, `autoCollapseDelayMs`, with a default of 0 that means no idle collapse. The display class builds the bar with `RoomLiveQueueBarView(container.context)` and nothing more, so that call has to keep compiling and keep giving the same bar. A property that is off by default satisfies both, whereas a fixed delay that is always on would change how the bar behaves for everyone. Negative values also count as off, because the condition asks for a delay greater than 0.

For the timing I use the view's own `postDelayed` and `removeCallbacks`, since the class already posts to itself for `updateBounds()`. The alternative in keeping with this code would be a `ValueAnimator` used purely as a timer, but it would produce a frame callback for every frame of a wait in which nothing moves. One `Runnable` held in a field is enough, and keeping it in a field lets me remove exactly that callback later. When it runs, it checks `expandState` again and calls `collapse()` only on a bar that is still expanded, so a bar that was collapsed by hand in the meantime is not animated a second time.

All the rules for the countdown go into one function, `restartAutoCollapse()`. It first removes any pending callback, then posts a new one only if the delay is positive, `expandState` is 0, no touch is active and `isShown` is true. Because it always removes before it decides, the same call serves to start, restart and cancel. The call sites therefore only have to report that something changed, and none of them needs its own copy of the conditions.

Touch needs the most care. The listener today simply returns `dragHelper.handleTouch(event)`. Restarting the countdown on every event would nearly work, but a finger resting still on the bar for longer than the delay would see the bar slide away beneath it. So I record whether a touch is active: the proxy handled the event, and the event is neither `ACTION_UP` nor `ACTION_CANCEL`. If the proxy declines the first event, the flag stays false and the countdown simply restarts, so the feature cannot get stuck waiting for a release that may never be delivered. The listener still returns the proxy's own result, so touch consumption is unchanged.

The order inside the listener matters too. The proxy runs first, and it probably invokes `onUp` from within `handleTouch`. If that release collapses the bar, `expandState` should already be 1 by the time the countdown is considered, and nothing is posted. If the release leaves the bar expanded, the full delay starts at that moment.

Take a delay of 5000 with the bar shown at time 0. If nobody touches it, it collapses at about 5000 ms. If a finger goes down at 3000 ms and lifts at 4000 ms with the bar still to the right of `snapThreshold`, the pending callback is dropped at 3000 ms and the collapse comes at about 9000 ms. Under the present code the bar stays expanded in both cases. With the delay left at 0 it also stays expanded afterwards, because nothing is ever posted.

Visibility is the other input. `onVisibilityChanged` starts or clears the loading spinner, and I call `restartAutoCollapse()` after that branch whichever way it went. When the bar is hidden, `isShown` is false and the call only cancels; when it comes back, a fresh wait begins. I keep the call outside the spinner's condition because the countdown does not depend on the rotation animation. The property's setter uses the same function, so a host can set the delay before the bar is attached or while it is already on screen.

Two more places have to follow. `expand()` is public, so it restarts the countdown itself and does not rely on a touch having caused the expansion. `onDestroyView` removes the callback next to the animation cancels, so no collapse fires on a view that has been torn down. The comment in `onUp` says that collapse happens only on release, which stops being true, so I limit it to dragging and mention the idle case.

A test should pin down that a delay of 0 never collapses the bar, that a positive delay collapses it once the time is up, and that a held finger blocks the collapse until release. It should also check that hiding the bar cancels the wait, that showing it again starts a full new one, and that calling `expand()` on a collapsed bar starts the wait again.

@@ -20,6 +20,7 @@
 import android.text.style.TypefaceSpan
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -64,6 +65,27 @@
      * slide stops driving x.
      */
     private var slideAnimator: ValueAnimator? = null
+    /**
+     * How long, in milliseconds, the expanded bar may stay on screen untouched before it collapses
+     * by itself. Zero, the default, or a negative value turns this off.
+     */
+    var autoCollapseDelayMs: Long = 0L
+        set(value) {
+            field = value
+            restartAutoCollapse()
+        }
+    /**
+     * True while a finger that the drag proxy follows is down, so the bar never collapses under it.
+     */
+    private var touchActive = false
+    /**
+     * Checks the state again when it runs, because a drag may have collapsed the bar meanwhile.
+     */
+    private val autoCollapseRunnable = Runnable {
+        if (expandState == 0) {
+            collapse()
+        }
+    }
     private val viewWidth: Int = ResourceUtil.dimen(R.dimen.d_182).toInt()
     private val edgeMargin: Int = ResourceUtil.dimen(R.dimen.d_6).toInt()
     /**
@@ -204,6 +226,8 @@
             // Stops the endless spin whenever the bar is not visible.
             binding?.ivLoading?.clearAnimation()
         }
+        // Starts a fresh idle countdown when the bar is shown and only cancels it when hidden.
+        restartAutoCollapse()
     }
 
     override fun createPresenter(): RoomLiveQueuePresenter {
@@ -248,7 +272,14 @@
         // The drag proxy's Boolean result is returned as the listener's result, deciding whether
         // the touch is consumed.
         setOnTouchListener { targetView, event ->
-            dragHelper.handleTouch(event)
+            val handled = dragHelper.handleTouch(event)
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            // Updated after the proxy ran, so a collapse or expand it caused is already reflected
+            // in expandState. An unhandled touch does not count, as its release may never arrive.
+            touchActive = handled && !released
+            restartAutoCollapse()
+            handled
         }
     }
 
@@ -300,8 +331,8 @@
     }
 
     override fun onUp() {
-        // Collapse happens only on release, and only if the expanded bar was left left of the
-        // threshold.
+        // Dragging collapses the bar only on release, and only if the expanded bar was left left
+        // of the threshold. An idle bar can also collapse through autoCollapseRunnable.
         if (expandState == 0 && x < snapThreshold) {
             collapse()
         }
@@ -323,6 +354,7 @@
         collapseAnimation?.cancel()
         shrinkAnimation?.cancel()
         growAnimation?.cancel()
+        removeCallbacks(autoCollapseRunnable)
     }
 
     fun expand() {
@@ -367,6 +399,18 @@
         binding?.tvQueueExpandTxt?.startAnimation(expandAnimation)
         binding?.tvQueueUnExpandTxt?.startAnimation(shrinkAnimation)
         binding?.ivQueueUnExpandLogo?.startAnimation(growAnimation)
+        restartAutoCollapse()
+    }
+
+    /**
+     * Drops any pending idle countdown, then starts a new one if a positive delay is set and the
+     * bar is expanded, shown and not being touched.
+     */
+    private fun restartAutoCollapse() {
+        removeCallbacks(autoCollapseRunnable)
+        if (autoCollapseDelayMs > 0 && expandState == 0 && !touchActive && isShown) {
+            postDelayed(autoCollapseRunnable, autoCollapseDelayMs)
+        }
     }
 
     private fun updateBounds() {
